MeScrollView decides whether a gesture is horizontal or vertical from its very first move, so a pixel or two of finger jitter can lock a scroll into the wrong direction. It can also carry that decision, and its other drag state, into the next touch, most clearly when the system cancels a gesture, and the next swipe over the pager then goes the wrong way. Direction should be decided only after movement beyond the platform's touch slop. Every gesture should start clean however the last one ended, and cancellations must reach child views as cancellations.

The classification in dispatchTouchEvent happens on the first ACTION_MOVE that arrives while scrollState is 0. It compares the horizontal and vertical distances from the down point and stores 1 or 2, with no minimum distance. Because the condition requires scrollState to be 0, that answer then holds for the rest of the gesture. A decision that steers every later event therefore rests on whatever the first sample contains, which is often sensor noise.

Take a touch that goes down at (300, 900), moves to (302, 901) and then to (305, 980). The user is clearly scrolling vertically. Under the present lines the first move gives a horizontal distance of 2 and a vertical distance of 1, so scrollState becomes 1. Over the pager, every following event then goes to super.dispatchTouchEvent instead of this view's own onTouchEvent. The later vertical distance of 80 never gets a say.

The second weakness is how a gesture ends. All the cleanup is tied to ACTION_UP, and ACTION_CANCEL is not mentioned anywhere in dispatchTouchEvent. When a parent takes over during a vertical drag above the pager, the cancel goes to onTouchEvent and scrollState stays 2. The next ACTION_DOWN over the pager then enters the vertical branch straight away, goes to onTouchEvent and returns true, so the pager's children never receive it. If that finger moves from (100, 900) to (200, 905), the move is not classified either, because scrollState is not 0, and a plain horizontal swipe is handled as a vertical one.

A cancel outside the pager fares worse. If flag is set and scrollState is 2, the branch for events outside the pager only recognises ACTION_UP as an ending. Anything else is rewritten to ACTION_DOWN, and that includes ACTION_CANCEL. The normal dispatch is then told that a new gesture is starting at the very moment the old one has been withdrawn, and no matching end follows.

There is a related trap with a real ACTION_UP. When flag2 is set and the first event back over the pager is the final ACTION_UP, the code rewrites ev.action to ACTION_DOWN before it checks ev.action for ACTION_UP. The check fails, resetState is skipped, and onTouchEvent sees a down where the finger has just lifted. Finally, resetState does not touch flag or flag2 at all. A vertical drag that ends over the pager leaves flag true, and the next touch outside the pager turns that into a pending flag2 that has nothing to do with it.

These problems share one cause: the state is meant to describe a single gesture, but nothing enforces that. I therefore want resetState to clear flag and flag2 as well as the down point and scrollState. It should run when a gesture ends by ACTION_UP or ACTION_CANCEL, and again on ACTION_DOWN before the new down point is recorded. The reset on ACTION_DOWN may look redundant, but it covers the case where a parent stops forwarding events and no ending arrives here.

To keep the endings reliable, I read ev.action into a local at the top of dispatchTouchEvent and derive gestureEnds from it. Every later decision about ending uses that value, so rewriting the event can no longer hide an ACTION_UP. Both places that rewrite to ACTION_DOWN also require that the gesture is not ending. An ending event therefore always keeps its own action, whichever side of the pager's edge it lands on.

For the direction, I take scaledTouchSlop from ViewConfiguration and leave scrollState at 0 until one axis exceeds it. A fixed distance in dp would also suppress jitter, but the platform value is the one that standard scrolling containers generally use. NestedScrollView probably uses the same threshold for its own interception, which means this class should reach its decision no later than the superclass would. That is worth checking on a device. With an assumed slop of 24 pixels, the first example gives 0 at (302, 901) and 2 at (305, 980), where the vertical distance of 80 exceeds the slop and outweighs the horizontal distance of 5. A tie beyond the slop still counts as vertical.

While scrollState is 0, events over the pager take the ordinary path through super.dispatchTouchEvent. Children therefore now receive small moves that were previously withheld once a gesture had been called vertical. I think this is right: until there is a direction, the touch may still be a tap, and a tap belongs to the child. A tap with slight jitter then goes through normal dispatch from beginning to end. The separate isClick check remains for gestures that have already been classified as vertical.

For a cancel during a vertical gesture over the pager, I send the event through super.dispatchTouchEvent first and then on to onTouchEvent. The children saw the original down, so they need to hear that it is void, or one of them could keep a pressed state. This view may receive the cancel twice if no child holds the touch, but cancelling a drag that has already been cancelled should be harmless. The alternative is to cancel the children as soon as the direction becomes vertical. That would take the later ACTION_UP away from the isClick path, so I leave it alone.

The branches become simpler as a result. The horizontal case over the pager only resets on ACTION_UP and calls super.dispatchTouchEvent, which is exactly what the end of the method does, so it can fall through. Outside the pager, flag can only be true within a gesture already classified as vertical, because it is set in that branch and cleared with every reset. The checks of scrollState under flag therefore have nothing left to distinguish.

I keep scrollState as a public Int with the values 0, 1 and 2, and I leave interceptTouchEvent as it is, since other code may read or set them. FragmentMyBinding declares a MeScrollView field and fills it through findViewById, so it depends on the type only. The file's opening comment says that the first move decides the direction and that ACTION_UP does the clearing. Both statements need to change.

Tests should feed event sequences to a view with a laid-out pager. The jittery drag above should read 0 and then 2, and a tie beyond the slop should read 2. A vertical drag cancelled over the pager should leave scrollState at 0 and both flags false, and a following horizontal swipe should reach 1. A cancel outside the pager should arrive at the children as ACTION_CANCEL. A drag that leaves the pager and returns only with its ACTION_UP should hand onTouchEvent an ACTION_UP and leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Splits touch gestures over an embedded ViewPager between the ViewPager and this
- * NestedScrollView. dispatchTouchEvent records the down point and sorts the gesture on its first
- * move into horizontal (scrollState 1) or vertical (2). Over the pager, horizontal gestures pass
+ * NestedScrollView. dispatchTouchEvent records the down point and sorts the gesture, once it has
+ * moved farther than the touch slop, into horizontal (scrollState 1) or vertical (2). Until then
+ * scrollState is 0 and events pass through normally. Over the pager, horizontal gestures pass
  * through normally and vertical ones go to this view's own onTouchEvent. flag and flag2 carry
  * state between events, so a vertical drag that crosses the pager's edge gets a synthetic
- * ACTION_DOWN on each side. ACTION_UP clears the classification.
+ * ACTION_DOWN on each side. All of this state belongs to one gesture: ACTION_UP and ACTION_CANCEL
+ * clear it, and so does the ACTION_DOWN that begins the next gesture.
  */
 package com.baidu.upup.ui.me
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
 import com.baidu.hatch.utils.extensions.dp2px
@@ -28,6 +31,9 @@
 
   var interceptTouchEvent = true
   var scrollState = 0
+
+  // Movement up to this distance, in pixels, is treated as jitter and decides no direction.
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   constructor(context: Context) : super(context)
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -63,56 +69,60 @@
     touchDownX = 0f
     touchDownY = 0f
     scrollState = 0
+    flag = false
+    flag2 = false
+  }
+
+  // Returns 0 until the pointer is farther than touchSlop from the down point on either axis, then
+  // 1 for horizontal or 2 for vertical. A tie beyond the slop counts as vertical.
+  private fun classifyGesture(ev: MotionEvent): Int {
+    val dx = Math.abs(ev.rawX - touchDownX)
+    val dy = Math.abs(ev.rawY - touchDownY)
+    return when {
+      dx <= touchSlop && dy <= touchSlop -> 0
+      dx > dy -> 1
+      else -> 2
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-    if (ev.action == MotionEvent.ACTION_DOWN) {
+    // Read once up front, because ev.action may be rewritten to ACTION_DOWN below.
+    val action = ev.action
+    val gestureEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    if (action == MotionEvent.ACTION_DOWN) {
+      // The previous gesture may have stopped without any ending event.
+      resetState()
       touchDownX = ev.rawX
       touchDownY = ev.rawY
-    } else if (ev.action == MotionEvent.ACTION_MOVE && scrollState == 0) {
-      // Decided once per gesture; a tie in distance counts as vertical, e.g. dx 6 and dy 6 gives
-      // 2.
-      scrollState =
-        if (Math.abs(ev.rawX - touchDownX) > Math.abs(ev.rawY - touchDownY)) 1 else 2
+    } else if (action == MotionEvent.ACTION_MOVE && scrollState == 0) {
+      // Once a direction is found it holds for the rest of the gesture.
+      scrollState = classifyGesture(ev)
     }
     if (isTouchPointInView(viewpager, ev) && interceptTouchEvent) {
-      if (scrollState == 1) {
-        if (ev.action == MotionEvent.ACTION_UP) {
-          resetState()
-        }
-        return super.dispatchTouchEvent(ev)
-      } else if (scrollState == 2) {
-        if (isClick(ev)) { // 处理点击事件
+      if (scrollState == 2) {
+        // The children saw the original ACTION_DOWN, so they must also see it cancelled.
+        if (isClick(ev) || action == MotionEvent.ACTION_CANCEL) { // 处理点击事件
           super.dispatchTouchEvent(ev)
         }
-        if (flag2) {
+        if (flag2 && !gestureEnds) {
           ev.action = MotionEvent.ACTION_DOWN
           flag2 = false
         }
         onTouchEvent(ev)
         flag = true
-        if (ev.action == MotionEvent.ACTION_UP) {
+        if (gestureEnds) {
           resetState()
         }
         return true
       }
-    } else if (flag) {
-      if (scrollState == 1) {
-        // NO-OP
-      } else if (scrollState == 2 || scrollState == 0) {
-        if (ev.action == MotionEvent.ACTION_UP) {
-          flag = false
-          flag2 = false
-        } else {
-          // Rewriting to ACTION_DOWN lets the normal dispatch start a fresh gesture after this
-          // view consumed the earlier events itself.
-          ev.action = MotionEvent.ACTION_DOWN
-          flag = false
-          flag2 = true
-        }
-      }
+    } else if (flag && !gestureEnds) {
+      // Rewriting to ACTION_DOWN lets the normal dispatch start a fresh gesture after this
+      // view consumed the earlier events itself.
+      ev.action = MotionEvent.ACTION_DOWN
+      flag = false
+      flag2 = true
     }
-    if (ev.action == MotionEvent.ACTION_UP) {
+    if (gestureEnds) {
       resetState()
     }
     return super.dispatchTouchEvent(ev)
